The SIP history screen handles the report response awkwardly. Success is checked through three nested ifs, one of which repeats a null check that was already made, and the body is cast to the type it already has. An empty report is handled by letting `get(0)` and `remove(0)` throw and catching the exception. The sort builds a new date formatter for every comparison. There is also a leftover local in the header setup that hides the `scheme_status` field.

I want this path to say directly what it means, with the same screen behaviour for every response.

The response callback in `apiCallGetSipStpRpt` accepts a report only when the HTTP code is 200, the body is non-null and its status equals "Success" ignoring case. It expresses that as three nested ifs. The first tests `(statusCode == 200)` in redundant parentheses. The second checks `profileRes != null` and that `getStatus()` is non-null before comparing. The third tests `profileRes != null` again, although it cannot be false there. Inside the third, `profileRes` is cast to `SipStpRptResponse`, its own declared type, and stored as `profileResponse`. The method then reads the list through both names. A reader has to work out that the two names point at the same object before trusting the rest.

The bigger issue is how an empty report is handled. The comments say it plainly: "An empty list throws here, the catch absorbs it" and "An empty list makes remove(0) throw, and the catch lets the adapter still be set with the empty list." So the ordinary case of a scheme with no instalments is handled by catching an `IndexOutOfBoundsException`, twice. Each catch is a bare `catch (Exception ex)`, so a real fault at either spot would be swallowed just as quietly as the expected empty case.

I plan to turn the acceptance test into one guard clause that returns early: `response.code() != 200 || profileRes == null || !"Success".equalsIgnoreCase(profileRes.getStatus())`. Putting the literal first handles a null status, because `equalsIgnoreCase(null)` returns false. That is exactly what the separate `getStatus() != null` test did. After the guard, the body sits at one level of indentation. It uses `profileRes` and `sipStpRptList` only, with no cast and no second name.

The two try/catch blocks become explicit `sipStpRptList != null && !sipStpRptList.isEmpty()` checks. For the sync time, a non-empty list sets `lastSyncDateTime` from row 0 before sorting and updates `below_text`, as now. Otherwise both stay as they were, which is what the catch gave before. For the trim, I fold the emptiness check into the existing `Ceased`/`Expired` condition, so `remove(0)` runs only when there is a row to drop. The null check matters too. `getResponseListObject()` may return null, and the old code handled that through the same catches: `get(0)` or `remove(0)` on null throws an NPE that was absorbed. The null-guarded adapter block after that stays as it is.

I considered keeping the try/catch and only adding the checks inside it. That would still hide unexpected failures, and the comments would still describe exceptions as the normal route. Guards alone say what each block needs.

Take a "Ceased" scheme whose report has three rows with debit dates "2024-01-05 00:00:00.0", "2024-03-05 00:00:00.0" and "2024-02-05 00:00:00.0". Today the sync time comes from the January row, which is first before sorting. The sort gives March, February, January, March is removed, and the adapter shows February and January. With the new lines, the sync time still comes from row 0 before sorting, the same sort runs, the same guarded `remove(0)` drops March, and the adapter shows the same two rows.

Now take an "Expired" scheme with an empty list. Today `get(0)` throws and is caught, `below_text` keeps its layout text, the sort does nothing, `remove(0)` throws and is caught, and the adapter is set with an empty list. With the new lines, both guards are false, nothing throws, `below_text` keeps its layout text, and the adapter is again set with the empty list. The screen ends up the same, only without the two stack traces.

`sortingByDateDecending` has the same habit on a smaller scale. Its Javadoc says the outer catch absorbs "exceptions from the sort, such as a null list". I replace that case with an early return when the list is null or has fewer than two rows. `Collections.sort` does nothing for those sizes anyway, so this changes no result.

The outer catch still has a real job, so I keep it. If a row's `getDebitDate()` is null, the inner `toString()` throws, and the fallback calls `toString()` again and throws out of the comparator. I rewrite the Javadoc to name that case instead of the null list.

The comparator also creates a new `SimpleDateFormat` for every comparison. I hoist one `final` formatter out of `compare`, with the same pattern "yyyy-MM-dd HH:mm:ss.S" and the same default locale, so parsing is unchanged. A shared `SimpleDateFormat` is unsafe only across threads. The sort runs inside `onResponse`, on the main thread as the file's own comment says, so one instance is fine. The reversed string comparison used when parsing fails stays as it is.

The last spot is in `setHeaderData`: `String scheme_status = schemeDataModel.getCeasedDate() + "";`. This local has the same name as the field the callback reads, holds the ceased date rather than a status, and is never used. It sits a few lines below the assignment to the field, so it invites someone to think the callback compares against the ceased date. The getter has no visible side effect, so I drop the line. The field assignment above it is untouched.

There are two edge cases to keep in mind. First, `getLastSyncDateTime()` is now called without a catch around it. It is stored straight into a `long`, so it is probably a primitive, and a non-empty list cannot fail there for emptiness. Second, `remove(0)` and the sort now run without a catch around them. That is safe as long as the deserialized list is mutable, which it probably is, since the current code already sorts it in place. A test should feed an empty list, a null list and a three-row list, each with "Active", "Ceased" and "Expired" status. It should then check the adapter's item count and order, the `below_text` content, and that an empty report still ends with an adapter attached.

@@ -204,8 +204,6 @@
         txt14_value.setText(getResources().getString(R.string.rupee) + Utils.convertValueToDecimal(
                 schemeDataModel.getSipamount()));
 
-        String scheme_status = schemeDataModel.getCeasedDate() + "";
-
         // Without a network no request is made, and the list stays empty apart from the toast.
         if (Utils.isNetworkAvailable()) {
             apiTokenCall("sip_calender");
@@ -327,61 +325,44 @@
         call.enqueue(new retrofit2.Callback<SipStpRptResponse>() {
             @Override
             public void onResponse(Call<SipStpRptResponse> call, Response<SipStpRptResponse> response) {
-                int statusCode = response.code();
                 SipStpRptResponse profileRes = response.body();
                 // The list is populated only for HTTP 200 with a body whose status equals
                 // "Success", ignoring case. Any other outcome leaves the screen as it was.
-                if ((statusCode == 200)) {
-                    if (profileRes != null && profileRes.getStatus() != null
-                            && profileRes.getStatus().equalsIgnoreCase("Success")) {
-                        if (profileRes != null) {
-                            SipStpRptResponse profileResponse = (SipStpRptResponse) profileRes;
-                            sipStpRptList = profileRes.getResponseListObject();
-
-                            try{
-                                // This reads the first row before sorting. An empty list throws
-                                // here, the catch absorbs it, and below_text keeps its layout
-                                // text.
-                                lastSyncDateTime = profileResponse.getResponseListObject().get(0).getLastSyncDateTime();
-
-                                below_text.setText("Data Loaded as on "
-                                        +Utils.getStringFromMilli("dd/MM/yyyy hh:mm a", lastSyncDateTime));
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-
-
-                            // After the descending sort, index 0 is the latest debit date. For
-                            // example, with three instalments the most recent one is first, and
-                            // for a ceased or expired scheme it is removed, leaving the two older
-                            // rows.
-                            sortingByDateDecending();
-
-                            if(scheme_status.equalsIgnoreCase("Ceased") ||
-                                    scheme_status.equalsIgnoreCase("Expired")){
-                                try{
-                                    // An empty list makes remove(0) throw, and the catch lets the
-                                    // adapter still be set with the empty list.
-                                    sipStpRptList.remove(0);
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-
-
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            // A null list from the response leaves the RecyclerView without an
-                            // adapter.
-                            if (sipStpRptList != null) {
-                                MyRecyclerViewAdapter myRecyclerViewAdapter = new MyRecyclerViewAdapter(Idfc_Money.this, sipStpRptList);
-                                recyclerView.setAdapter(myRecyclerViewAdapter);
-                            }
-
-
-                        }
-
-                    }
+                if (response.code() != 200 || profileRes == null
+                        || !"Success".equalsIgnoreCase(profileRes.getStatus())) {
+                    return;
+                }
+
+                sipStpRptList = profileRes.getResponseListObject();
+
+                // This reads the first row before sorting. An empty or missing list leaves
+                // lastSyncDateTime unchanged and below_text with its layout text.
+                if (sipStpRptList != null && !sipStpRptList.isEmpty()) {
+                    lastSyncDateTime = sipStpRptList.get(0).getLastSyncDateTime();
+
+                    below_text.setText("Data Loaded as on "
+                            + Utils.getStringFromMilli("dd/MM/yyyy hh:mm a", lastSyncDateTime));
+                }
+
+                // After the descending sort, index 0 is the latest debit date. For
+                // example, with three instalments the most recent one is first, and
+                // for a ceased or expired scheme it is removed, leaving the two older
+                // rows. An empty list has nothing to drop and is handed on as it is.
+                sortingByDateDecending();
+
+                if (sipStpRptList != null && !sipStpRptList.isEmpty()
+                        && (scheme_status.equalsIgnoreCase("Ceased")
+                        || scheme_status.equalsIgnoreCase("Expired"))) {
+                    sipStpRptList.remove(0);
+                }
+
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+                recyclerView.setLayoutManager(linearLayoutManager);
+                // A null list from the response leaves the RecyclerView without an
+                // adapter.
+                if (sipStpRptList != null) {
+                    MyRecyclerViewAdapter myRecyclerViewAdapter = new MyRecyclerViewAdapter(Idfc_Money.this, sipStpRptList);
+                    recyclerView.setAdapter(myRecyclerViewAdapter);
                 }
             }
 
@@ -403,16 +384,20 @@
     }
 
     /**
-     * Sorts sipStpRptList in place with the latest debit date first. The outer catch absorbs
-     * exceptions from the sort, such as a null list.
+     * Sorts sipStpRptList in place with the latest debit date first. A null list, or one with
+     * fewer than two rows, is left alone. The outer catch absorbs exceptions thrown from within
+     * the comparator, such as a null debit date.
      */
     public void sortingByDateDecending(){
+        if (sipStpRptList == null || sipStpRptList.size() < 2) {
+            return;
+        }
+        // One formatter serves every comparison; the sort runs on a single thread. It uses the
+        // default locale and expects values like "yyyy-MM-dd HH:mm:ss.S".
+        final DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
         try{
             Collections.sort(sipStpRptList, new Comparator<SipStpRptResponse.ResponseListObject>() {
                 public int compare(SipStpRptResponse.ResponseListObject o1,SipStpRptResponse.ResponseListObject o2) {
-                    // A new formatter is built for each comparison. It uses the default locale and
-                    // expects values like "yyyy-MM-dd HH:mm:ss.S".
-                    DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
                     try {
                         // Comparing o2 to o1, rather than o1 to o2, is what puts later dates
                         // first.
